On the boat and beach card, when the first usable tide in the list is still ahead of the current time, progress towards that tide is worked out as if the previous tide happened at the epoch, in 1970. The tide model then receives a meaningless input. Progress should instead be based on a plausible previous tide that is never later than now. Results where an earlier tide is known must stay the same.

The tide conversion starts `prevTideTime` at 0, and its own comment says it stays 0 when the first usable tide is already in the future. That 0 then goes straight into `AllergyUtil.calculateNextTideTimePassedInfo` as the third argument, next to `nowMillis` and `currentTide`, which are real epoch milliseconds. So "no earlier tide known" is expressed as a valid-looking timestamp in 1970, and the result feeds `tideModelProvider.getTideModel`. I still have to check whether the helper treats 0 specially, but nothing at this call suggests it does, and a marker value should not travel as a time.

I want the absence of an earlier tide to be explicit, so `prevTideTime` becomes a nullable `Long` that starts as null. At the call I use the recorded time if there is one, and otherwise place the previous tide a typical interval before the upcoming one. High and low water usually follow each other by a little over six hours, so I take 6 hours 12 minutes, which is 22,320,000 milliseconds. Returning no card in this situation would be simpler, but it would throw away a perfectly good upcoming tide. Passing `nowMillis` every time would also avoid 1970, but it would claim that the previous tide has only just happened, even when the next one is minutes away.

The estimate needs one bound. Some coasts have longer gaps between tides, so the upcoming tide can be more than 6 hours 12 minutes away, and subtracting the interval would then put the previous tide after now. That contradicts what a previous tide is and would make the elapsed time negative. Taking the smaller of `nowMillis` and the estimate prevents this, and progress then simply starts at now.

Suppose `nowMillis` is 1600000000000 and the first usable tide is two hours later, at 1600007200000. Today the third argument is 0. With the new lines it is 1599984880000, which is 4 hours 12 minutes before now, so the three times describe a believable tide interval. If the first tide is nine hours ahead instead, the raw estimate falls 2 hours 48 minutes after now, and the bound passes 1600000000000 instead. When an earlier tide has been recorded, its time is passed on exactly as it is today, so the typical interval plays no part.

The comments beside the variable and the call describe the old marker value and the old inputs, so they have to change as well. A test should pin down three cases: a list whose first tide is two hours ahead, a list whose first tide is nine hours ahead, and a list with a past tide before the upcoming one. The current time comes from `Calendar.getInstance()`, so the tide times in such a test should be built relative to now with a small tolerance. The visible effect is limited to the first two cases, where the tide model may differ from the one chosen today.

@@ -238,9 +238,9 @@
         var viewState: Results.IndexViewState? = null
         val now = Calendar.getInstance()
         val nowMillis = now.timeInMillis
-        // Stays 0 when the first usable tide is already in the future, so there is no earlier tide
-        // to measure from.
-        var prevTideTime: Long = 0
+        // Stays null when the first usable tide is already in the future; the previous tide is then
+        // estimated below.
+        var prevTideTime: Long? = null
 
         // TODO Review whether this logic is applicable to this class
         for (tideWeather in dailyTideList) {
@@ -258,9 +258,15 @@
                 continue
             }
 
-            // Combines now, the upcoming tide and the latest earlier tide seen, which is the
-            // model's input together with the tide type.
-            val passedTime = AllergyUtil.calculateNextTideTimePassedInfo(nowMillis, currentTide, prevTideTime)
+            // With no earlier tide in the list, assume the previous one came a typical interval
+            // before the upcoming tide. Where tides are further apart than that, the estimate
+            // would fall after now, which a previous tide cannot do, so it is capped at now.
+            val measuredFrom: Long = prevTideTime
+                ?: minOf(nowMillis, currentTide - TYPICAL_TIDE_INTERVAL_MS)
+
+            // Combines now, the upcoming tide and the recorded or estimated previous tide, which
+            // is the model's input together with the tide type.
+            val passedTime = AllergyUtil.calculateNextTideTimePassedInfo(nowMillis, currentTide, measuredFrom)
 
             val tideModel = tideModelProvider.getTideModel(passedTime, isLowTide)
 
@@ -343,5 +349,9 @@
         private const val ANALYTICS_ID_TWCNEWSAA111221211 = "twc_news_aa_1-1-1-2-2-1-2-1"
         // Divisor that turns the short run index into a dial ratio.
         private const val DIAL_RATIO_EXTRACTOR = 10
+
+        // Usual time between a high tide and the following low tide, or the reverse: 6 hours and
+        // 12 minutes, in milliseconds.
+        private const val TYPICAL_TIDE_INTERVAL_MS = (6 * 60 + 12) * 60 * 1000L
     }
 }
